Expanding or collapsing a collapsible list item today is silent. setExpanded flips the flag, changes the reported type and writes the item's state, but nothing outside the item learns that this happened. Any code that needs to react, such as refreshing the list, saving which rows are open or collapsing a sibling, has to remember the old value and compare it itself. Flipping the item also needs a read followed by a write. Wanted: a way to register for real expand/collapse changes, told only when the flag actually changes, plus a one-call flip that reports the new value.

Right now the expanded flag lives in a private boolean that starts out false. Two things depend on it. getType returns 29 while it is true and 4 while it is false. setExpanded writes ListItem's state each time it is called: setState with ItemStyle's getHeightAt60 value when expanding, resetState when collapsing. The comment there is explicit that this write happens on every call, even when the flag does not change. Nothing in the class tells anyone else that the flag moved.

That is the gap. A view or adapter that wants to redraw a row, remember which rows are open, or close one row when another opens has no hook. It would have to wrap every call to setExpanded and compare isExpanded before and after. Every caller would repeat that, and it breaks as soon as one code path forgets. The item is the only place that knows for certain whether a given call changed anything, so the notification belongs here.

I plan to add a small listener interface nested in the class, with one method that receives the item and the new flag value. It gets a single-slot registration: a setter that replaces any earlier listener, accepts null to stop notifications, and a matching getter. One slot matches how these list models are usually wired, with one owner per item, and it keeps the class light. A list of listeners would need add and remove methods and rules about changes during dispatch, and nothing in the file calls for that.

The important decision is what counts as a change. The state write deliberately stays unconditional, because the comment documents it and ListItem's state may have been changed elsewhere in the meantime. I leave that alone. The notification, however, should fire only when the flag actually flips. A listener that refreshes a list on every redundant setExpanded(true) would do useless work, and one that counts open rows would count wrong. So setExpanded captures whether the incoming value differs from the current field before assigning it, then performs exactly the same state write as today, and only then, if the value changed and a listener is set, calls it. Notifying after the state write means a listener that reads the item sees the finished result: the new type and the new state together.

I also want a toggle. Today flipping takes setExpanded(!isExpanded()), which reads the flag in one place and writes it in another. The new toggleExpanded calls setExpanded with the negated field, so the state write and the notification both run through the single existing path and nothing is duplicated. It returns the flag after the flip, which is what a click handler usually needs next.

An example shows the difference. Take a freshly built item, where expanded is false and getType gives 4. Under the present lines, setExpanded(true) sets the field, calls setState with getHeightAt60, and getType now gives 29. Nobody hears about it. Under the new lines, the same call produces the same field, state and type, and then a registered listener receives the item and true. A second setExpanded(true) writes the state again in both versions, but under the new lines the listener is not called, because changed is false.

A second example is toggleExpanded on that item once it is expanded. It calls setExpanded(false), so resetState runs, getType drops back to 4, the listener receives false, and the method returns false. Calling it again returns true and reports true.

Edge cases follow. With no listener registered, the only difference in setExpanded is the extra comparison, so existing behaviour is unchanged. Registering a listener does not fire it with the current value. I state that in the setter's comment so nobody expects an initial callback. The constructors never touch setExpanded, so construction reports nothing, and that matches the flag starting at false. If a listener calls setExpanded from inside its callback, the nested call compares against the already-updated field and behaves like any other call. The outer call has already finished its state write and has nothing left to do, so re-entry is safe.

Nothing outside this class has to change. The views that render these items only read the icon, title and subtitle getters, and those stay as they are. No existing name is renamed, getType keeps its values, and the state write keeps its values and its every-call behaviour. The comment in setExpanded still says the state is written on every call, which remains true. I extend it to say the listener hears only real flips, after the write. The header comment gets a sentence about the listener and the toggle so it still describes the class fully.

A test should pin down several things. First, a listener registered on a new item receives exactly one call with true after setExpanded(true), and getType inside that callback already returns 29. Second, a repeated setExpanded(true) produces no second call. Third, setExpanded(false) on a new, collapsed item produces no call. Fourth, toggleExpanded alternates its return value and reports each flip. Fifth, after setting the listener to null, further flips are silent. Checking that the state write still happens on a redundant call would also guard the documented behaviour.

I considered making the state write conditional at the same time, since the comment draws attention to it. That would change what ListItem sees on repeated calls, and it is a separate decision from adding notification, so I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * List item with an icon, a title, a subtitle and an expanded flag that decides the type it
  * reports. Constructors pass type code 4 and fill one icon source. getType then returns 29 while
- * expanded and 4 otherwise, and setExpanded also updates ListItem's state.
+ * expanded and 4 otherwise, and setExpanded also updates ListItem's state. A listener can be
+ * registered to hear when the expanded flag actually flips, and toggleExpanded flips it in one call.
  */
 package app.lock;
 
@@ -18,6 +19,10 @@
     private CharSequence title;
     private Drawable iconDrawable;
     private Bitmap iconBitmap;
+    /**
+     * Told after the expanded flag changes value; null means nobody is listening.
+     */
+    private OnExpandedChangeListener expandedChangeListener;
 
     public CollapsibleItem(Bitmap icon, CharSequence title, CharSequence subtitle) {
         super((short) 4);
@@ -43,6 +48,18 @@
         // The constructors also pass 4, so only the expanded flag changes the result: false gives
         // 4, true gives 29.
         return expanded ? (short) 29 : (short) 4;
+    }
+
+    public OnExpandedChangeListener getOnExpandedChangeListener() {
+        return expandedChangeListener;
+    }
+
+    /**
+     * Registers the listener told about expanded flag changes, replacing any earlier one.
+     * Passing null stops notifications. Registering does not report the current flag.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
     }
 
     private void bindContent(Drawable icon, Bitmap iconBmp, CharSequence title, CharSequence subtitle) {
@@ -88,14 +105,37 @@
         return expanded;
     }
 
+    /**
+     * Flips the expanded flag through setExpanded, so the state update and the listener both run.
+     *
+     * @return the expanded flag after the flip
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
     public void setExpanded(boolean isExpanded) {
+        boolean changed = this.expanded != isExpanded;
         this.expanded = isExpanded;
         // Expanding sets the state from ItemStyle's getHeightAt60 value, and collapsing calls
-        // resetState. The state is written on every call, even when the flag does not change.
+        // resetState. The state is written on every call, even when the flag does not change,
+        // but the listener only hears about calls that flip the flag, after the state is written.
         if (expanded) {
             setState(ItemStyle.getInstance().getHeightAt60());
         } else {
             resetState();
         }
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Receives the new value of the expanded flag each time setExpanded or toggleExpanded
+     * changes it. Calls that leave the flag as it was are not reported.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(CollapsibleItem item, boolean expanded);
     }
 }
